The registered time of a game mate relation is meant to be a yyyyMMddHHmmss string, yet any text passes through loading and saving unnoticed, and the mistake surfaces only where someone later interprets it. Callers should be able to opt in to a check, so that both ways of loading and both ways of saving fail with an XDRException when the value is not a real date and time in that form. A relation already in hand should also be able to say whether its time is well formed. Without opting in, nothing changes, and the message layout stays as it is.

The registeredTime field is a plain public String, and nothing around it ties the value to the fourteen-digit form it is supposed to have. Both Load methods take whatever Serializer.LoadString returns and store it. Neither Save method looks at the value before starting to write. So a relation can carry "yesterday" or a thirteenth month, and this class says nothing about it in either direction.

That matters because a string of this kind is usually consumed far from where it was read. Code that sorts by it or shows it to a user probably cuts it up by position, and a malformed value then gives an odd date or an unrelated parsing failure. The class that reads and writes the field is the natural place to offer a check, since it knows which field is the time and when it has just arrived or is about to leave.

The check has to be optional. The answer classes for followees, followers, mates and proposals each create GameMateRelation objects with the no-argument constructor, and they get lenient loading today. If checking were on by default, one bad time in a list could make a whole answer fail to load. I therefore add a second boolean beside bSubMessageFlag, set to false in the constructor, with a getter and a setter named in the same manner. It decides only whether the time is checked, never what bytes go out.

A flag alone would leave a gap. Someone holding a relation that an answer class has created and loaded had no chance to set the flag first. For them I make the test itself public as HasValidRegisteredTime, which ignores the flag and simply reports on the current value. Load and Save go through a small private helper that combines the flag with that test and throws, so there is a single definition of a well-formed time.

For the test I considered SimpleDateFormat with lenient parsing switched off. It is shorter, but it brings a time zone into a value that carries none: an hour skipped by a daylight saving change in the default zone would be refused on one machine and accepted on another. It also needs an extra length check, because parsing may stop before the end of the text. A modern date-time formatter avoids the zone, but its resolver style has to be picked with care or 30 February is quietly adjusted. The rules here are few enough to write out, and they need no import.

So the test asks for exactly fourteen characters, each between '0' and '9', then checks the parts. The month must be 1 to 12, the day must be 1 up to the length of that month, the hour at most 23, and the minute and second at most 59. Comparing characters against the ASCII range matters, since Character.isDigit would also admit digits from other scripts. Once the digits are confirmed, Integer.parseInt on the short substrings cannot fail.

Take "20130230120000", which names 30 February 2013. Under the present lines Load(byte[], int) stores it and returns the number of bytes consumed, and Save writes it without complaint. With the option on, the month is 2, the year 2013 is not a leap year, the month has 28 days and 30 is beyond that, so Load throws an XDRException reading "GameMateRelation.Load() - Invalid registered time". With the option off the result is the same as today, though HasValidRegisteredTime returns false.

Now take "20120229235959". The year 2012 divides by 4 and not by 100, so February has 29 days, and 23, 59 and 59 are all at their upper limits. It loads and saves today, and it still does with the option on. Moving the seconds to 60 makes it invalid. I refuse leap seconds deliberately, because ordinary date code rarely accepts them.

An empty or null time also counts as malformed. There is an argument for letting an empty string mean that no time is known, but then the option would no longer promise a usable time, and a caller who wants that leniency can leave it off. The null case is tested first, so the public method answers false rather than failing with a NullPointerException.

Where the check sits matters on the loading side. I put it after registeredTime, the last field, has been read. For a stream this means the whole message has been consumed when the exception is thrown, so the stream is not left in the middle of the relation. The fields already hold the loaded values at that point, and I say so in the setter's comment. Reading into local variables and assigning at the end would avoid that, but it would also alter what a truncated message leaves behind today, which nobody asks for. Keeping the offending value readable is useful for diagnosis too.

On the saving side the check has to come first. In the stream version it runs before the DataOutputStream is created, so a refused relation has put nothing into the caller's stream, neither the identifier nor memberNo. In the array version it runs before GetMaxLength sizes the buffer, so a null time under the option gives the clear message regardless of how the serializer treats null.

The error follows the existing habit of this class: an XDRException whose text starts with the class and method name. All four methods already declare that exception, so no signature changes and existing callers still compile. The new public methods are additions, and the existing flag keeps its meaning. The two flags are independent, so a relation nested as a sub-message can be checked as well.

The answer classes do not switch the option on, and I leave that decision to them. Whether any of them should is a separate question, and it would need checking what servers really send in this field. For now their lists load exactly as before, and code that walks a list can ask each element about its time.

Tests should pin down the default first: with the option off, a relation with a nonsense time goes through both Load and both Save methods without an exception. With it on, all four should throw for "20130230120000" and pass "20120229235959", and the output stream should still be empty after a refused Save. For the test method itself I want null, the empty string, thirteen and fifteen digits, a letter among the digits, months 00 and 13, day 00, hour 24, and 29 February in 1900 and 2000, where only the latter is valid. Finally, the bytes saved for a valid time should be identical with the option on and off.

@@ -33,9 +33,14 @@
 	public byte relationType;
 	public String registeredTime;
 	private boolean bSubMessageFlag;
+	/**
+	 * When true, Load and Save refuse a registeredTime that is not a real yyyyMMddHHmmss time.
+	 */
+	private boolean bTimeCheckFlag;
 
 	public GameMateRelation() {
 		bSubMessageFlag = false;
+		bTimeCheckFlag = false;
 	}
 
 	public int GetID() {
@@ -77,6 +82,58 @@
 
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
+	}
+
+	public boolean GetTimeCheckFlag() {
+		return bTimeCheckFlag;
+	}
+
+	/**
+	 * Tells whether registeredTime is fourteen digits (yyyyMMddHHmmss) naming a date and time that
+	 * exist. Null and empty values do not. The answer does not depend on the time check flag.
+	 */
+	public boolean HasValidRegisteredTime() {
+		if (registeredTime == null || registeredTime.length() != 14)
+			return false;
+		for (int i = 0; i < registeredTime.length(); i++) {
+			char c = registeredTime.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int nYear = GetTimePart(0, 4);
+		int nMonth = GetTimePart(4, 6);
+		int nDay = GetTimePart(6, 8);
+		if (nMonth < 1 || nMonth > 12)
+			return false;
+		if (nDay < 1 || nDay > GetDaysInMonth(nYear, nMonth))
+			return false;
+		return GetTimePart(8, 10) <= 23 && GetTimePart(10, 12) <= 59 && GetTimePart(12, 14) <= 59;
+	}
+
+	// Only called once every character is known to be a digit.
+	private int GetTimePart(int nBegin, int nEnd) {
+		return Integer.parseInt(registeredTime.substring(nBegin, nEnd));
+	}
+
+	private static int GetDaysInMonth(int nYear, int nMonth) {
+		switch (nMonth) {
+			case 2:
+				boolean bLeapYear = nYear % 4 == 0 && (nYear % 100 != 0 || nYear % 400 == 0);
+				return bLeapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private void CheckRegisteredTime(String strMethod)
+		throws XDRException {
+		if (bTimeCheckFlag && !HasValidRegisteredTime())
+			throw new XDRException("GameMateRelation." + strMethod + "() - Invalid registered time");
 	}
 
 	public int Load(byte data[], int nOffset)
@@ -95,6 +152,7 @@
 		// write it to.
 		relationType = Serializer.LoadByte(buffer);
 		registeredTime = Serializer.LoadString(buffer, "");
+		CheckRegisteredTime("Load");
 		return buffer.position() - nOffset;
 	}
 
@@ -108,10 +166,14 @@
 		gameNo = Serializer.LoadInt(dataInputStream);
 		relationType = Serializer.LoadByte(dataInputStream);
 		registeredTime = Serializer.LoadString(dataInputStream, "");
+		// Checked last, so the stream already stands behind this message if the time is refused.
+		CheckRegisteredTime("Load");
 	}
 
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
+		// Checked first, so a refused relation leaves no partial message in the stream.
+		CheckRegisteredTime("Save");
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
 		if (!bSubMessageFlag)
 			dataOutputStream.writeInt(69183866);
@@ -123,6 +185,7 @@
 
 	public byte[] Save()
 		throws IOException, XDRException {
+		CheckRegisteredTime("Save");
 		int nMaxLength = GetMaxLength();
 		byte data[] = new byte[nMaxLength];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -150,4 +213,14 @@
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
+
+	/**
+	 * Turns the check of registeredTime in Load and Save on or off; it is off by default.
+	 * With the check on, both throw an XDRException if HasValidRegisteredTime() is false. Save
+	 * throws before writing anything. Load throws after reading the whole message, so the fields
+	 * then hold the loaded values, including the refused time.
+	 */
+	public void SetTimeCheckFlag(boolean bCheckFlag) {
+		bTimeCheckFlag = bCheckFlag;
+	}
 }
